The task details screen does not cope with launches that carry no usable task. If the intent has neither extra, or the public string extra is empty or only whitespace, the screen still builds its tab fragment and hands it null or a blank string, so it can only fail later or show an empty screen. An activity result arriving when no task fragment exists crashes with a NullPointerException. The screen should close cleanly when there is no task to show, and drop results that have nobody to receive them. Valid launches must behave exactly as they do now.

Right now onCreateActivity reads two extras, a serializable Task under the private key and a string under the public EXTRA_TASK_STRING. If the Task is non-null it wins. Otherwise the else branch always runs and calls TaigaTasksTabFragment.newInstance(stringTask), whatever stringTask holds. The inline comment says so outright: with neither extra the fragment receives null. Nothing checks whether the string can name a task at all.

There are several realistic ways to reach that branch with nothing useful. The string key is public so other code can build intents by hand, and such an intent can easily carry an empty string or no extra. newIntent(Context, Task) called with a null Task stores a null serializable, so the activity falls through to the string branch with a null string. Several callers build the string from split parts joined with ";", for example parts[1] + ";" + parts[2]. An empty or whitespace-only value cannot identify a task. Handing it to the fragment only moves the failure to the fragment's loading code, where it is harder to trace.

The second weak spot is onActivityResult. It chains findFragmentByTag(TaigaTasksTabFragment.class.getName()) straight into onActivityResult, and the comment above it admits findFragmentByTag returns null when no fragment has that tag. Once I make the screen close without adding a fragment, that case becomes more likely, not less. So forwarding has to tolerate a missing fragment. I cast the lookup to TaigaTasksTabFragment rather than introducing a Fragment import. The tag is that class's own name, so whatever sits under it is probably that fragment, and the cast of null is harmless. Then I forward only when the reference is non-null. The super call stays first as it is.

For an unusable launch I choose finish(). I considered showing a message, but there is no existing string resource for it and I do not want to invent one. I also considered rejecting blank strings inside newIntent(Context, String) with an exception. That would not cover intents built by hand with the public key, and it changes behaviour at every call site. Validating in onCreateActivity catches every route into the screen at one point.

I also thought about checking the string's shape, such as requiring a ";". The taskboard caller passes v.getTag().toString() and I do not know that format for certain, so any structural check could reject a launch that works today. The rule stays minimal: the string must be non-null and have a non-zero length after trim(). That lives in a small private static helper, isUsableTaskString, placed next to onCreateActivity. When the string passes, it goes to the fragment exactly as received, untrimmed, so the test that compares getStringExtra(EXTRA_TASK_STRING) on the launched intent, and every fragment that parses it, see no difference.

Some examples. With the intent carrying only EXTRA_TASK_STRING "12;3", the current code calls newInstance("12;3"). The new code passes isUsableTaskString and makes the same call. With "   ", the current code calls newInstance("   "); the new code finishes without setting a fragment. With no extras at all, today's code calls newInstance(null); the new code finishes. When both extras are present, the Task branch still runs first and the string is never inspected. For a result delivered while no tagged fragment exists, today's code throws a NullPointerException; now the result is silently dropped after super.onActivityResult.

The class header comment and the two inline comments describe the old behaviour: "builds from whichever is present", "the fragment receives null", and "requires a fragment" under that tag. I rewrite each one so it states the whitespace rule, the early close, and the dropped result. Names other code relies on stay the same: both newIntent overloads, EXTRA_TASK_STRING, getContentViewId.

A test should pin down a few cases. Starting the activity with an empty intent, and with EXTRA_TASK_STRING set to a blank string, should leave it finishing with no fragment under the TaigaTasksTabFragment class-name tag. Delivering an activity result to such an instance must not throw. Alongside that, the existing Task-object launch in the task details test and the string launch asserted in the taskboard test should keep passing unchanged, which shows valid launches still reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail tabs for one task, launched either with a whole Task object or with a string.
  * Each newIntent overload sets one of the two extras, and onCreateActivity builds
- * TaigaTasksTabFragment from whichever is present, preferring the object. Activity results
- * delivered to this screen are passed on to that fragment, looked up by its class-name tag.
+ * TaigaTasksTabFragment from whichever is usable, preferring the object; a string counts only
+ * when it holds more than whitespace. With neither, the screen closes without a fragment.
+ * Activity results delivered to this screen are passed on to that fragment, looked up by its
+ * class-name tag, and dropped when no such fragment exists.
  */
 package de.drarator.taiga.activities.Taiga;
 
@@ -31,13 +33,24 @@
         Task taskId = (Task) getIntent().getSerializableExtra(EXTRA_TASK_ID);
         String stringTask = getIntent().getStringExtra(EXTRA_TASK_STRING);
 
-        // The object wins when both extras are present. When neither is, the string branch runs
-        // and the fragment receives null.
+        // The object wins when both extras are present. A string extra is only used when it
+        // holds more than whitespace. Without any usable extra there is no task to show, so the
+        // screen closes instead of handing the fragment null or a blank string.
         if (taskId != null) {
             setFragment(R.id.container, TaigaTasksTabFragment.newInstance(taskId));
+        } else if (isUsableTaskString(stringTask)) {
+            setFragment(R.id.container, TaigaTasksTabFragment.newInstance(stringTask));
         } else {
-            setFragment(R.id.container, TaigaTasksTabFragment.newInstance(stringTask));
+            finish();
         }
+    }
+
+    /**
+     * Tells whether a string extra can identify a task: it must be present and hold more than
+     * whitespace. The string itself is passed on unchanged when it qualifies.
+     */
+    private static boolean isUsableTaskString(String stringTask) {
+        return stringTask != null && stringTask.trim().length() > 0;
     }
 
     public static Intent newIntent(Context ctx, Task taskId) {
@@ -55,10 +68,14 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires a fragment registered under the tag TaigaTasksTabFragment.class.getName();
-        // findFragmentByTag returns null when no fragment has that tag.
-        getSupportFragmentManager().findFragmentByTag(TaigaTasksTabFragment.class.getName()).
-                onActivityResult(requestCode, resultCode, data);
+        // The fragment is registered under the tag TaigaTasksTabFragment.class.getName(). When the
+        // screen closed early for lack of a task, or no fragment carries that tag, the result has
+        // no receiver and is dropped.
+        TaigaTasksTabFragment fragment = (TaigaTasksTabFragment) getSupportFragmentManager()
+                .findFragmentByTag(TaigaTasksTabFragment.class.getName());
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
